Callers can ask for a feature's component links or its feature links, but for no other kind of linked node. Anything else the collector finds is silently dropped, so code that needs it has to run the collector and filter the result itself. Design links have the opposite gap: callers get all of them and must test and cast each one. Let callers name the node kind they want, for linked nodes and for design links alike, and get back an array of exactly that type. The existing getters must return what they return today.

The static getters here offer a fixed menu. getComponentLinks runs a FeatureLinkCollector over the feature, walks the nodes and keeps those that are ComponentLinkNode. getFeatureLinks runs the same collector with the same arguments and keeps those that are FeatureLinkNode. A node that is neither is dropped by both, and the comment in the component loop says as much. The kind is baked into each method, so a third kind of node is out of reach through this class even though the collector has already produced it.

Design links fail the other way round. getAllLinks hands back everything the design collector finds plus a SectionNameCollector at the end, typed only as DesignLinkNode. A caller interested in one sort of design node has to loop, test and cast for itself. Both gaps have one cause: the choice of kind is not something a caller can express. The two filtering loops are also the same code written twice with a different type name, so adding another kind in the present style would mean a third copy.

The natural way to express the kind is a Class argument. It gives the runtime test through isInstance, the checked cast through cast, and the static return type through inference, so a caller writes no cast. I add getLinksOfKind for linked nodes and getDesignLinksOfKind for design links, and both delegate to one private helper, selectNodes. The two existing getters then become one-line requests for ComponentLinkNode and FeatureLinkNode, which means the general path is exercised by the callers that already exist.

I considered one more getter per kind, but that needs a new method here each time someone wants another type, and it keeps multiplying the loop. Returning the collector's unfiltered list would be shorter still, yet it pushes the filtering out to every caller, which is the very awkwardness I want to remove. I also keep the type parameter unbounded instead of tying it to LinkedFeatureNode. The helper serves two node families, and a caller may reasonably ask for an interface that only some nodes implement.

Take a feature whose collector delivers three nodes in order: a component link a, a feature link b, and a node c that is neither. Today getComponentLinks gives an array holding only a, getFeatureLinks gives one holding only b, and nothing returns c. With the new code those two results are the same, getLinksOfKind with the type of c returns c, and passing LinkedFeatureNode.class returns a, b and c in that order. If the collector delivers nothing, every one of these calls gives an array of length zero and never null, just as the two getters do now.

The array type deserves care. The present getters build their result with an explicit new ComponentLinkNode or FeatureLinkNode array, so the runtime component type is exact. Java does not allow a new array of a type parameter, and returning a plain Object array behind an unchecked cast would blow up as soon as a caller assigned it to a ComponentLinkNode array variable. Array.newInstance with the given class yields the right component type. The cast around it is unchecked only for the compiler, so I confine the suppression to that one local variable. It does not hold for a primitive class such as int.class, where the created array is no object array. No node is ever primitive, so I state that in the comment and add no check.

Null entries are the subtle point. The instanceof tests skip null today, and isInstance returns false for null, so the two existing getters treat it identically. getAllLinks is different, because it copies whatever the design collector returns. DesignFeatureCollector adds the result of createLink straight to its list, and that result can probably be null when no link is created, so null entries may reach callers of getAllLinks. I leave that method's behaviour alone, since callers may depend on its length. The new design lookup goes through the same filter and therefore never returns null entries, which its comment says.

For design links I start from getAllLinks instead of running the collector separately. That keeps the rule about the trailing SectionNameCollector in a single place. It also means the section-name collector is a candidate like any other node: asking for DesignLinkNode always yields at least one element, while asking for a narrower type it does not match can yield none. If getAllLinks gives a design node d followed by the section-name collector s, a request for SectionNameCollector.class returns just s as long as d is not of that type.

Compatibility looks safe. The signatures of getComponentLinks, getFeatureLinks and getAllLinks stay as they are. Mode classes such as DesignPhysicsMode keep the results of these getters in fields and so rely on the concrete array types, which are preserved. The class description at the top needs to mention that callers can now name a kind.

Tests should pin down the mixed case with a component link, a feature link and another node, checking contents, order and the runtime component type of the array. They should also cover an empty collector result, a null among the nodes, a request by supertype that returns everything, and a design lookup that matches only the section-name collector. One comparison of getComponentLinks with getLinksOfKind for the same type would guard the delegation.

@@ -2,8 +2,9 @@
  * Builds typed link objects from a design feature and offers static helpers that list the
  * feature's links. createLink looks up the provider named by the feature's package property and
  * gets the link data from DesignLinkUtil. It creates a link only when a constructor container is
- * selected for a real link. The static getters run a collector over the feature, keep the node
- * kinds each caller wants and return them as an array.
+ * selected for a real link. The static getters run a collector over the feature and return its
+ * links as an array: the component links, the feature links, all design links, or only the links
+ * of a node kind that the caller names.
  */
 package com.zentaria.design.util.link;
 
@@ -21,7 +22,9 @@
 import com.zentaria.design.util.SectionNameCollector;
 import com.zentaria.model.internal.PropFeature;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractLinkFactory<T> {
@@ -52,31 +55,21 @@
 	public abstract List<T> buildLinks(PropFeature proFeature, ApplMode linkContext);
 
 	public static ComponentLinkNode[] getComponentLinks(PropFeature feature, ApplMode linkContext) {
-		List<ComponentLinkNode> components = new ArrayList<ComponentLinkNode>();
-		FeatureLinkCollector linkCollector = new FeatureLinkCollector(feature);
-		@SuppressWarnings("unchecked")
-		List<LinkedFeatureNode> links = linkCollector.buildLinks(feature, linkContext);
-		for (LinkedFeatureNode node : links) {
-			// Other node kinds from the collector are dropped, so an empty array means the feature
-			// has no component links.
-			if (node instanceof ComponentLinkNode) {
-				components.add((ComponentLinkNode) node);
-			}
-		}
-		return components.toArray(new ComponentLinkNode[components.size()]);
+		return getLinksOfKind(feature, linkContext, ComponentLinkNode.class);
 	}
 
 	public static FeatureLinkNode[] getFeatureLinks(PropFeature feature, ApplMode linkContext) {
-		List<FeatureLinkNode> components = new ArrayList<FeatureLinkNode>();
-		FeatureLinkCollector neighborCollector = new FeatureLinkCollector(feature);
-		@SuppressWarnings("unchecked")
-		List<LinkedFeatureNode> neighbors = neighborCollector.buildLinks(feature, linkContext);
-		for (LinkedFeatureNode node : neighbors) {
-			if (node instanceof FeatureLinkNode) {
-				components.add((FeatureLinkNode) node);
-			}
-		}
-		return components.toArray(new FeatureLinkNode[components.size()]);
+		return getLinksOfKind(feature, linkContext, FeatureLinkNode.class);
+	}
+
+	/**
+	 * Returns the feature's linked nodes that are instances of the given kind, in collector order.
+	 * Other nodes are dropped, so an empty array means the feature has no link of that kind. Pass
+	 * LinkedFeatureNode.class to get every linked node. The kind must not be a primitive type.
+	 */
+	public static <N> N[] getLinksOfKind(PropFeature feature, ApplMode linkContext, Class<N> kind) {
+		FeatureLinkCollector linkCollector = new FeatureLinkCollector(feature);
+		return selectNodes(linkCollector.buildLinks(feature, linkContext), kind);
 	}
 
 	public static DesignLinkNode[] getAllLinks(PropFeature feature) {
@@ -92,4 +85,27 @@
 		components.add(new SectionNameCollector(feature));
 		return components.toArray(new DesignLinkNode[components.size()]);
 	}
+
+	/**
+	 * Returns the entries of getAllLinks that are instances of the given kind, in the same order.
+	 * The section-name collector is a candidate like any other node. The result has no null
+	 * entries. The kind must not be a primitive type.
+	 */
+	public static <N> N[] getDesignLinksOfKind(PropFeature feature, Class<N> kind) {
+		return selectNodes(Arrays.asList(getAllLinks(feature)), kind);
+	}
+
+	private static <N> N[] selectNodes(List<?> nodes, Class<N> kind) {
+		List<N> selected = new ArrayList<N>();
+		for (Object node : nodes) {
+			if (kind.isInstance(node)) {
+				selected.add(kind.cast(node));
+			}
+		}
+		// Callers assign the result to an array of the concrete kind, so its component type has to
+		// be that kind and not Object.
+		@SuppressWarnings("unchecked")
+		N[] result = (N[]) Array.newInstance(kind, selected.size());
+		return selected.toArray(result);
+	}
 }
